The onboarding widget gives no sign that the user has reached the last page. The next button keeps the label it has on every other page, although pressing it there ends the onboarding, and the skip button stays on offer with nothing left to skip. A screen using the widget should be able to choose a separate next label for the last page and, independently, have the skip button hidden there. Both must follow page changes and new data, including a list with a single page. Screens that ask for neither must look as they do today.

The button update distinguishes only two cases today. For the first page it disables `buttonPrev` and shows `buttonNext`, and for any other index it calls `show` on both. The last page therefore falls into the same branch as a middle page, and nothing there touches the label of `buttonNext` or the visibility of `buttonSkip`. Pressing next on the last page presumably ends in `finish`, so that button changes its meaning without changing its appearance.

A host could probably work around this by watching page selections and calling `setButtonNextText` with a different string each time. That pushes the same bookkeeping into every screen: it has to know the last index, restore the regular label when the user goes back, and remember the case where the very first page is already the last. The widget holds the pager, the buttons and the item count, so this logic belongs here.

The main obstacle is that the regular label lives only in the button. Both `setButtonNextText` overloads write straight into `buttonNext` and keep nothing. Once a last-page label replaces that text, the regular one is lost and cannot come back when the user pages backwards. I therefore keep the regular label in a `nextText` field and the optional one in `lastPageNextText`, and a single function, `updateNextText`, decides which of them the button shows.

Both fields are `CharSequence?` rather than `String?`. The resource overload currently passes the id to `setText`, which loads styled text from resources. Storing the result of `context.getString` would drop that styling, so I use `context.getText`. A label with markup in its string resource then still arrives in the button with its spans, and the two overloads can share the same field.

Null needs a clear meaning for the last-page label. I let it mean that no separate label exists, so the regular one appears on every page. Passing null to `setButtonNextLastPageText` also restores the regular label at once if the last page is on screen. An empty string is not null, so it gives an empty label, which is what the caller literally asks for.

For the skip button I want a separate switch instead of tying it to the label. Skipping can run a handler of the host, and some hosts may want that path available up to the end, so hiding it has to be their decision. The default is false. I use `View.INVISIBLE` rather than `View.GONE`, because the button then keeps its space and the other controls do not shift just as the user arrives at the last page.

Existing screens must not notice anything. If the widget rewrote the label and the skip visibility on every page selection, a host that finds those child views and changes them directly would be overridden. `updateLastPageState` therefore acts on each of the two only when its option is set. For the same reason, `setSkipHiddenOnLastPage` returns early when the value does not change, so passing false to a widget that never had the option on leaves the visibility alone.

The test for the last page is `index == lastItem`. With three items `lastItem` is 2, and before any data is set the item count is 0, which makes `lastItem` -1. A selected index is never negative, so an empty widget does not count as being on its last page and shows the regular label. This matters because the label setters can run before `setData`, and they then have to behave like the plain assignments they replace.

Page changes are one trigger, and there the selected index is passed through instead of being read back from the pager. That avoids relying on the order in which the pager updates its own state and notifies its callbacks. The setters have no such index, so they use `currentItem`, which is the right value when a host changes a label between page changes.

New data is the other trigger. `setData` currently refreshes the indicator and the background with the new count but does nothing about the buttons. The same page can become the last one, or stop being it, when the count changes, and I do not want to depend on the pager announcing a selection afterwards. So `setData` calls `updateLastPageState(currentItem)` once the new count is in place. It does not call `updateButtons`, because that would also change when the previous button is disabled or shown.

Take three items with the regular label "Next". With the present code, selecting index 0, 1 or 2 leaves "Next" in the button and the skip button as it is. With "Done" as the last-page label and skip hiding on, index 0 and index 1 give "Next" and a visible skip button, while index 2 gives "Done" and an invisible one. Going back from index 2 to index 1 brings back "Next" and shows skip again, because both values are computed afresh for each selected index.

A list with one item is the case most easily missed. Index 0 is then both the first page and the last, and the branch for the first page is the one that runs. The call to `updateLastPageState` comes after the whole `if`, so it runs for both branches. With the options from the example above, the single page shows "Done" with no skip button, and `buttonPrev` is still disabled as before.

There is one subtle interaction between the two labels. If the host calls `setButtonNextText` while the last page is selected and a last-page label is set, the button keeps "Done" and only the stored regular label changes. The new text appears as soon as the user goes back. Without a last-page label, the call changes the button immediately, exactly as it does today. I leave out XML attributes for the new options, because they would need new entries in the styleable declaration, which belongs to the resources.

Tests should pin down the three-page walk forwards and backwards, the single-page list, and a second `setData` call with a different number of items. They should also set the options both before and after the data, clear the label with null while the last page is selected, and switch skip hiding off there to see the button return. Finally, with neither option used, a label and a visibility set directly on the child views should survive a page change.

@@ -45,6 +45,22 @@
     private var buttonSkip: Button? = null
 
     /**
+     * The regular label of the next button. It is kept here as well as in the button, because the
+     * last page can show lastPageNextText instead and the other pages then need this one back.
+     */
+    private var nextText: CharSequence? = null
+
+    /**
+     * Replaces nextText while the last page is selected. Null keeps the regular label there.
+     */
+    private var lastPageNextText: CharSequence? = null
+
+    /**
+     * When true, the skip button is invisible while the last page is selected.
+     */
+    private var skipHiddenOnLastPage: Boolean = false
+
+    /**
      * Each child lookup can yield null, and every later use goes through a safe call, so a missing
      * view makes its calls no-ops instead of crashing.
      */
@@ -139,6 +155,9 @@
             setParallax(true)
             setCount(itemCount)
         }
+        // A new count can change whether the current page is the last one, so this does not wait
+        // for the next page selection.
+        updateLastPageState(currentItem)
         return this
     }
 
@@ -168,7 +187,17 @@
 
     @MainThread
     fun setButtonNextText(text: Int) {
-        buttonNext?.setText(text)
+        nextText = context.getText(text)
+        updateNextText(currentItem)
+    }
+
+    /**
+     * Sets the label that the next button shows on the last page only.
+     */
+    @MainThread
+    fun setButtonNextLastPageText(text: Int) {
+        lastPageNextText = context.getText(text)
+        updateNextText(currentItem)
     }
 
     @MainThread
@@ -198,7 +227,18 @@
 
     @MainThread
     fun setButtonNextText(text: String?) {
-        buttonNext?.text = text
+        nextText = text
+        updateNextText(currentItem)
+    }
+
+    /**
+     * Sets the label that the next button shows on the last page only; null goes back to the
+     * regular label.
+     */
+    @MainThread
+    fun setButtonNextLastPageText(text: String?) {
+        lastPageNextText = text
+        updateNextText(currentItem)
     }
 
     @MainThread
@@ -219,6 +259,18 @@
     @MainThread
     fun setButtonSkipStyle(@StyleRes styleResId: Int) {
         buttonSkip?.let { TextViewCompat.setTextAppearance(it, styleResId) }
+    }
+
+    /**
+     * Chooses whether the skip button is hidden on the last page. It keeps its space in the layout,
+     * so the other controls do not move.
+     */
+    @MainThread
+    fun setSkipHiddenOnLastPage(hidden: Boolean) {
+        // Leaves the visibility alone unless the option really changes.
+        if (skipHiddenOnLastPage == hidden) return
+        skipHiddenOnLastPage = hidden
+        updateSkipVisibility(currentItem)
     }
     // endregion button-setters
 
@@ -281,7 +333,40 @@
             buttonPrev?.show()
             buttonNext?.show()
         }
-    }
+        // Outside the branches, because the first page is also the last one in a single-page list.
+        updateLastPageState(index)
+    }
+
+    /**
+     * Touches the next label and the skip visibility only when their last-page options are set, so
+     * a host that changes those views itself is not overridden on a page change.
+     */
+    @MainThread
+    private fun updateLastPageState(index: Int) {
+        if (lastPageNextText != null) {
+            updateNextText(index)
+        }
+        if (skipHiddenOnLastPage) {
+            updateSkipVisibility(index)
+        }
+    }
+
+    @MainThread
+    private fun updateNextText(index: Int) {
+        val lastPageText = if (isLastPage(index)) lastPageNextText else null
+        buttonNext?.text = lastPageText ?: nextText
+    }
+
+    @MainThread
+    private fun updateSkipVisibility(index: Int) {
+        val hide = skipHiddenOnLastPage && isLastPage(index)
+        buttonSkip?.visibility = if (hide) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * False for every page while there are no items, because lastItem is then -1.
+     */
+    private fun isLastPage(index: Int): Boolean = index == lastItem
 
     @MainThread
     fun finish() = onFinish.invoke(this)
